When the weather screen opens without a network, it shows the "no connection" toast and the network dialog. It still starts the forecast download at once, which cannot succeed. Nothing tries again afterwards. If the user then turns on Wi-Fi or mobile data, the screen stays empty until they leave and reopen it.

The screen should wait instead. Once a network comes up while it is open, it should show the usual spinner and load the forecast by itself, and it should stop waiting when the screen is closed. Opening the screen with a network should behave as it does now.

Right now onCreate asks the ConnectivityManager for the active NetworkInfo and only uses the answer to pick between two kinds of feedback. If a network is reported available, it builds and shows a cancelable ProgressDialog. If not, it shows a short toast and calls showNetworkDialog on a throwaway MainActivity. After that branch, no matter which side ran, it creates the WeatherHandler and starts a WeatherFetchThread. The comment just above says so openly: "The fetch is attempted even without a network."

That is the weakness. Without a network the single fetch the activity ever makes runs when it has no chance of working. The thread probably ends with an empty or failed response, and nothing in the class starts another one. The network dialog suggests the user fix their connection, but fixing it does nothing for this screen. They have to back out and come in again before anything is fetched.

What I want is for the no-network path to wait rather than give up. The activity should listen for connectivity changes while it is open. The first time a network is reported available, it should do exactly what the network path does today: show the spinner and start the thread. When the activity is destroyed it must stop listening, or the registration leaks with the activity.

The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever connectivity changes. A BroadcastReceiver registered with an IntentFilter for that action on the activity's own context is the natural tool, and it needs only android.content imports next to the Context import that is already there. I considered polling with the existing handler instead, by re-posting a delayed check. But the handler is a WeatherHandler whose job is to parse responseText and fill views, so sending it unrelated messages would mix concerns. Polling also wakes up for nothing. The broadcast fires only when something changes.

To keep the two paths identical, I am pulling the connectivity test into a small private helper that returns the same info!=null&&info.isAvailable() test used today. I am also moving the spinner setup together with the thread start into one private method. onCreate then reads plainly: create the handler, then either start the fetch or show the toast and dialog and begin waiting. The spinner title, message, style and cancelable flag stay exactly as they are. The toast text and the showNetworkDialog call also stay, in the same order.

The ordering constraint in the header comment still holds and matters more now. The thread reports through activity.handler, so the handler has to exist before any thread starts. In the new shape the handler is assigned first in onCreate, before either branch runs. On the network path the only visible difference is that the handler now exists before the dialog is shown rather than after, which has no effect on anyone. The header comment, and the one saying progressDialog stays null when no network is reported, both describe the old flow. I will rewrite them. The new truth is that progressDialog stays null until a fetch starts, and that a fetch starts either at once or when a network appears.

There are some edge cases. On older platforms CONNECTIVITY_ACTION is sticky, so registering the receiver can deliver the last broadcast straight away, possibly one that says there is no network. I therefore do not trust the intent's extras. On every delivery the receiver asks the ConnectivityManager again through the same helper and ignores the broadcast unless a network is available now. Several broadcasts can also arrive in a burst when an interface comes up. So the receiver unregisters itself before starting the fetch, and the fetch method returns early if fetchThread is already set. That way at most one thread is ever started per activity. A Thread cannot be restarted anyway, so the fetch method always builds a fresh WeatherFetchThread.

A broadcast could in theory arrive while the activity is finishing. I check isFinishing in the receiver so that a late broadcast does not pop up a dialog on a closing screen. The receiver is registered without a handler argument, so onReceive runs on the main thread. Creating the ProgressDialog there is as safe as creating it in onCreate. The WeatherHandler, which probably dismisses the spinner and fills the views, then finds a non-null progressDialog exactly as it does when the network was up from the start.

For cleanup I add an onDestroy that unregisters the receiver if it is still registered and clears the field, then calls super. The class has no onDestroy today, so nothing is being overridden twice. Making the unregister step tolerate a null receiver lets both the receiver itself and onDestroy call it safely, in either order.

Things I deliberately leave alone: downloadIcon keeps its static signature, its URL shape and its swallow-and-return-null error handling, because WeatherHandler calls it for all ten icon views. The package-private fields the handler and thread read keep their names and types. fetchThread stays a Thread field, only documented as null until a fetch starts. The cancel behaviour of the dialog is unchanged too. Cancelling hides the spinner but does not stop a running fetch, as before.

Two examples. Say the screen opens with Wi-Fi on. Today the spinner appears and one thread starts. With the change, the helper returns true, the fetch method shows the same spinner and starts one thread, and no receiver is ever registered. Now say the screen opens in airplane mode. Today the toast and network dialog appear, progressDialog stays null, and a thread starts that cannot reach the server, with nothing afterwards. With the change, the toast and dialog appear, fetchThread stays null, and the receiver is registered. If the sticky broadcast arrives first saying disconnected, the helper returns false and it is ignored. When the user then turns Wi-Fi on, the next broadcast finds a network, so the receiver unregisters itself, the spinner appears and exactly one thread starts. If the user instead leaves without connecting, onDestroy unregisters the receiver and no thread is ever started.

A test should check these points:
- With a network at creation, one thread starts and no receiver is registered.
- Without one, no thread starts and the receiver is registered.
- A broadcast delivered while still offline starts nothing.
- The first broadcast with a network starts exactly one thread and shows the spinner, and later broadcasts start no second thread.
- Destroying the activity while waiting unregisters the receiver without error.
- Destroying it after the fetch has started, when the receiver is already gone, does not try to unregister twice.

@@ -1,15 +1,19 @@
 /*
- * Screen showing a five-day forecast with two icons per day. onCreate binds the views, checks
- * connectivity, then starts a WeatherFetchThread that stores the downloaded text in responseText
- * and posts a message to a WeatherHandler, which fills the views and loads icons through
- * downloadIcon. The activity, thread and handler share state through this class's package-private
- * fields, so the handler must exist before the thread starts.
+ * Screen showing a five-day forecast with two icons per day. onCreate binds the views and checks
+ * connectivity. With a network it starts a WeatherFetchThread at once; without one it waits for a
+ * connectivity broadcast and starts the thread when a network comes up. The thread stores the
+ * downloaded text in responseText and posts a message to a WeatherHandler, which fills the views
+ * and loads icons through downloadIcon. The activity, thread and handler share state through this
+ * class's package-private fields, so the handler must exist before the thread starts.
  */
 package cn.solvetor.publicbicycle.weather;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -42,7 +46,14 @@
 	 * thread.
 	 */
 	Handler handler;
+	/**
+	 * Null until a fetch starts; at most one fetch is started per activity.
+	 */
 	Thread fetchThread;
+	/**
+	 * Registered only while the screen waits for a network to come up.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 	String weatherUrl;
 	String    iconCode1,iconCode2,iconCode3,iconCode4,iconCode5,iconCode6,
 			  iconCode7,iconCode8,iconCode9,iconCode10;
@@ -72,35 +83,78 @@
 		iconView10 = (ImageView) findViewById(R.id.imageView10);
 		returnButton = (Button) findViewById(R.id.returnback);
 		returnButton.setOnClickListener(backListener);
-		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-		// The spinner is created only when a network is reported available, so progressDialog
-		// stays null otherwise.
-		if(info!=null&&info.isAvailable())
+		// Assigned before any thread starts, because the thread sends its result through
+		// activity.handler.
+		handler=new WeatherHandler(this);
+		if(isNetworkAvailable())
         {
-    		progressDialog = new ProgressDialog(this);
-    		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    		progressDialog.setTitle("提示");// 设置标题
-    		progressDialog.setMessage("正在连接到网络，请稍后。。。");
-    		progressDialog.setCancelable(true);
-    		progressDialog.show();
+        	startFetch();
         }
         else
         {	
         	Toast.makeText(this, "无互联网连接", Toast.LENGTH_SHORT).show();
         	new MainActivity().showNetworkDialog(this);
+        	waitForNetwork();
         }
-		// Assigned before the thread starts, because the thread sends its result through
-		// activity.handler. The fetch is attempted even without a network.
-		handler=new WeatherHandler(this);
-		fetchThread=new WeatherFetchThread(this);
-		fetchThread.start();
 }
 	/**
 	 * Field initializers run when the activity object is constructed, before onCreate, so this
 	 * listener already exists when onCreate binds it to the return button.
 	 */
 	private View.OnClickListener backListener = new FinishClickListener(this);
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info!=null&&info.isAvailable();
+	}
+	/**
+	 * Shows the spinner and starts the fetch, once per activity. The spinner is created only
+	 * here, so progressDialog stays null until a fetch starts.
+	 */
+	private void startFetch() {
+		if(fetchThread!=null)
+		{
+			return;
+		}
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setTitle("提示");// 设置标题
+		progressDialog.setMessage("正在连接到网络，请稍后。。。");
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+		fetchThread=new WeatherFetchThread(this);
+		fetchThread.start();
+	}
+	/**
+	 * Starts the fetch on the first connectivity broadcast that finds a network available. A
+	 * broadcast delivered at registration while still offline is ignored.
+	 */
+	private void waitForNetwork() {
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(isFinishing()||!isNetworkAvailable())
+				{
+					return;
+				}
+				stopWaitingForNetwork();
+				startFetch();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	private void stopWaitingForNetwork() {
+		if(connectivityReceiver!=null)
+		{
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver=null;
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
 	/**
 	 * Fetches one icon from the host named by the weather.server system property, or the default
 	 * host; code 1 gives the path /img/b1.gif. Any failure is printed and yields null.
